Taps on the image grid leave no trace in the log. When a tap seems to do nothing, nothing shows whether a listener was set, whether the add cell or an image was hit, or whether the cell had no layout position or a position the list no longer covers. The adapter should log each tap and its creation clearly, so these cases can be diagnosed. What callers receive must stay the same.

The holder's onClick reads getLayoutPosition() and hands it to gridViewCallBackItemClick, but only when a listener is set. If no listener is set, the tap is dropped without a word. Nothing tells the add cell (position equal to imageList.size()) apart from an image cell. Nothing notes the case where RecyclerView reports NO_POSITION, which happens when a tap lands while a layout is pending or after the item was removed. A stale position past the list end is also possible when the list the activity passes in changes without a notify call. From the outside, every one of these looks the same: nothing happens.

I want diagnostics only, with no change in behaviour. The listener must still get exactly the position it gets today, NO_POSITION included. When no listener is set, the tap must still go nowhere. So onClick reads the position once at the top and logs it. If no listener is set, it logs a warning and returns early. That matches today, because the old code did nothing in that case. Otherwise it logs one line for the kind of cell: NO_POSITION, the add cell, an image with its Uri, or a stale index past the end. Then it makes the same onItemClick call. Reading the position before the null check has no side effects. The Uri lookup is guarded by position < imageList.size(), so the logging itself can never throw IndexOutOfBoundsException on a stale index.

The constructor is the other useful place. The field comment says the list must not be null, because getItemCount reads its size. Today a null list fails later, inside getItemCount, with nothing pointing back to where it was passed in. I log the initial size at creation, and a warning if the list is null, without throwing. Failing fast would change behaviour the task does not ask to change. The activity passes mSelected2, so it probably gets a non-null list and sees only the debug line. I use android.util.Log with a private static TAG on the outer class. The inner holder can read that tag directly. Only the one import is needed, and no new dependencies.

Take a list of three Uris. Today a tap on position 3 calls onItemClick(v, 3) and logs nothing. With the new code it logs "Add cell tapped at position 3" and still calls onItemClick(v, 3). A tap on position 1 logs "Image tapped at position 1: " plus that Uri, then calls onItemClick(v, 1). With no listener set, a tap on position 1 does nothing today. With the new code it logs "Tap at position 1 ignored: no ItemClickListener set" and still delivers nothing.

A test should check three things. With a listener attached, it receives the same positions as before for image cells and the add cell. With none attached, no call happens. A NO_POSITION tap still reaches the listener as -1. I also update the comment in onClick so it still describes what the listener receives.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
      */
     private List<Uri> imageList = new ArrayList<>();
     private ItemClickListener gridViewCallBackItemClick;
+    private static final String TAG = "EvaImageAdapter";
 
     public EvaImagerecyclerAdapter(Context context, List<Uri> list) {
         this.context = context;
         this.imageList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null image list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " images");
+        }
     }
 
     public void setItemClickListener(ItemClickListener gridViewCallBackItemClick) {
@@ -76,11 +83,24 @@
 
         @Override
         public void onClick(View v) {
-            if (gridViewCallBackItemClick != null) {
-                // A position equal to the list size means the add cell was tapped, so the listener
-                // can compare it with the list size to tell the add cell from an image.
-                gridViewCallBackItemClick.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (gridViewCallBackItemClick == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no ItemClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a cell without a layout position, passing NO_POSITION to listener");
+            } else if (position == imageList.size()) {
+                Log.d(TAG, "Add cell tapped at position " + position);
+            } else if (position < imageList.size()) {
+                Log.d(TAG, "Image tapped at position " + position + ": " + imageList.get(position));
+            } else {
+                Log.w(TAG, "Tap at stale position " + position + ", list holds " + imageList.size() + " images");
+            }
+            // A position equal to the list size means the add cell was tapped, so the listener
+            // can compare it with the list size to tell the add cell from an image. The position
+            // is passed on unchanged, NO_POSITION included.
+            gridViewCallBackItemClick.onItemClick(v, position);
         }
     }
 }
